Moving an attribute next to another one has no effect on the order when the caller names the attribute's own component as the destination. The given target is silently ignored, although the same call places the attribute correctly when the destination is a different component. Please make such a move put the attribute directly before the target inside its own component, and make undo return it to its old place. A target that is also the new parent, or one not in that component, should keep leaving the order alone, and so should a move without a target.

The command has two ways to affect the order of a component's attributes. The class comment says a plain MoveCommand reorders the current list only when no target component is given. Otherwise placement falls to relinkAttributes, which receives targetPosition from redo. But relinkAttributes returns at once when the source and target components are equal. So a caller who names the component the attribute already lives in falls between the two: no MoveCommand is there to reorder, and the relinking step declines. The position is lost without any sign of it.

The comment at that early return makes this worse, because it says the ordering is done by MoveCommand. That holds only for the case without a target component. I know that the edit policy for moving parts builds this command with a following attribute as the target, so a position is something callers really express. Whether it passes the attribute's own component in that situation is probable but still has to be checked.

Take a component holding A, B, C, D, with A as the source, D as the target and the same component as the destination. Under the present lines relinkAttributes returns early and the list stays A, B, C, D. Under the new lines A sits at index 0 and D at index 3. Since A comes before the target, the position drops to 2, and the result is B, C, A, D. In the other direction, D moved before B goes from index 3 to index 1 and gives A, D, B, C, with no adjustment needed.

The obvious alternative is to add the plain MoveCommand in this case too. I prefer to keep the work inside the group move, because naming a component already has a meaning there: the attribute goes in at the target's index, that is, before it. Doing the reorder next to relinkAttributes lets me state that same rule for both directions, without depending on how MoveCommand treats a target further down the list. It also leaves the case without a component entirely to MoveCommand, so the two never reorder the same move.

Not every target means a position. When the target is also the target parent, the caller names the group to drop into, and pulling the attribute in front of that group would be a surprise. That case keeps the order as it is. A null target gives no place to go, so it does too. A target missing from the component has index -1, and there I leave the list alone instead of guessing an end position.

I look up the target's index when the move runs instead of using targetPosition in this case. Several of these commands can be created before any of them executes, and an earlier one may have shifted the list by then. Only the source itself moves. Its children stay where they are in the flat list, because the component they belong to does not change and their link to the parent does not depend on being adjacent.

Undo already has what it needs: sourcePosition is handed to relinkAttributes there, but the early return discards it for a single component. The new lines use it to move the source back from wherever it is now. For the first example that is from index 2 to index 0, which restores A, B, C, D. The same condition guards both directions, so undo never touches the list for a move that MoveCommand ordered. If the index is already right, nothing is moved and no needless list notification goes out.

A test should pin down a forward and a backward move inside one component, each followed by undo and then redo, checking the full attribute order every time. It should also cover a target equal to the target parent and a target from another component, both leaving the order unchanged. One case with a new parent and a sibling as the target would show that regrouping and placement work together. The class comment and the comment at the early return need new wording, since both would otherwise describe the ordering incompletely.

@@ -32,7 +32,8 @@
 
 /**
  * Compound move of an attribute. MoveToGroupCommand always runs first. A plain MoveCommand
- * reorders within the current list only when no target component is given. A HideCommand is added
+ * reorders within the current list only when no target component is given. When the attribute's own
+ * component is given, MoveToGroupCommand places it before the target itself. A HideCommand is added
  * when a visible attribute lands under a hidden parent or component. After the children run, the
  * attribute is renamed to fit its new parent.
  */
@@ -104,6 +105,9 @@
 		public void redo() {
 			// Move Component attributes e.g. from Header to Lines component
 			relinkAttributes(sourceComponent, targetComponent, targetPosition);
+			if (isReorderInComponent()) {
+				moveBeforeTarget();
+			}
 
 			// Relationship rewiring happens only when the parent really changes; otherwise only
 			// the component may change.
@@ -157,8 +161,8 @@
 		 * Change the owning component of all attributes being moved and then move the attributes.
 		 */
 		private void relinkAttributes(Component source, Component target, int position) {
-			// Moves within one component leave the component lists alone; the ordering is done by
-			// MoveCommand.
+			// Moves within one component relink nothing; the ordering is done by MoveCommand, or by
+			// moveBeforeTarget when the own component is given as target component.
 			if (source == null || target == null || source.equals(target)) {
 				return;
 			}
@@ -232,10 +236,46 @@
 			}
 		}
 
+		/**
+		 * A move that names the attribute's own component and a target is a reorder within that
+		 * component. A target that is also the new parent names the group, not a position.
+		 */
+		private boolean isReorderInComponent() {
+			return sourceComponent == targetComponent && target != null && target != targetParent;
+		}
+
+		/**
+		 * Place the source directly before the target, as a move across components does. The order
+		 * is left alone when the target is not in the component.
+		 */
+		private void moveBeforeTarget() {
+			EList attributes = sourceComponent.getAttribute();
+			int position = attributes.indexOf(target);
+			if (position == -1) {
+				return;
+			}
+			// Taking out a source that precedes the target shifts the target one place forward.
+			if (attributes.indexOf(source) < position) {
+				position--;
+			}
+			moveSourceTo(position);
+		}
+
+		private void moveSourceTo(int position) {
+			EList attributes = sourceComponent.getAttribute();
+			int currentPosition = attributes.indexOf(source);
+			if (currentPosition != position) {
+				attributes.move(position, currentPosition);
+			}
+		}
+
 		@Override
 		public void undo() {
 			// reset Component attributes e.g. from Lines back to Header component
 			relinkAttributes(targetComponent, sourceComponent, sourcePosition);
+			if (isReorderInComponent()) {
+				moveSourceTo(sourcePosition);
+			}
 
 			// The type is restored before the relationships are rewired back.
 			if (sourceType != null) {
